To bind the academic-system account, the user types the student number and password and then has to reach over and tap the bind button. The Done or Enter key on the password keyboard does nothing useful, although it is the natural way to finish a two-field form on a phone. Pressing Done or Enter in the password field should start binding exactly as the bind button does. That includes the same empty-field toast and the same choice of school. A single key press must not start more than one attempt.

Today the only way to start a bind is the click handler. The bind case checks that both fields are filled. If one is empty it shows "请输入正确的账号密码". Otherwise it reads "school" from the seatinfo preferences and calls getinfo_NS or getinfo_NJIT. The password field gets no listener in init, so its keyboard action does whatever the layout gives it by default. For a single-line field that is probably "next" or nothing, and the user has to find and tap the button.

To give the keyboard action the same behaviour, the bind branch must be callable from two places. I move its body, unchanged, into a private method, bind(), and the button case just calls it. The SharedPreferences lookup of seatinfo exists in onClick only for that branch, so it moves into the method as well. The jump case keeps its WebService, and nothing else in onClick changes. I prefer this to calling onClick(activity_bindea_bind) from the key listener. Faking a click would also run the per-click setup in onClick and tie the keyboard path to a view id. A named method shows the shared intent.

In init I set the password field's IME options to Done, so the soft keyboard shows a Done key instead of whatever the layout implied. I also attach an OnEditorActionListener. It calls bind() when actionId is EditorInfo.IME_ACTION_DONE. Hardware keyboards and some soft keyboards report Enter as an event instead, with actionId left as the null action. So the listener also reacts to KEYCODE_ENTER, but only on ACTION_DOWN. It consumes the matching key-up and does nothing for it. Without that check a single Enter press could fire bind() twice and start two login threads, each showing the progress dialog. For other actions the listener returns false so default handling still applies.

The eye toggle calls setInputType on the same field. setInputType does not touch imeOptions, so the Done key survives switching between masked and visible text. The listener is attached to the view, so it is unaffected too.

Edge cases follow the button exactly, because both paths go through bind(). With an empty username or password, Done shows the same toast and makes no request. Suppose the school is "南京工程学院", the username is 202100001 and the password is filled. Today Done leaves the form as it is. With the change it calls getinfo_NJIT, which checks the network and shows "绑定教务网中..." just as a button tap would. A school name that matches neither branch still leads to no request, and a missing "school" entry still fails on school.equals just as the button does now. Changing either of those is outside this task.

While a bind is running, the progress dialog is probably modal and covers the keyboard. So repeated Done presses during a request should not be possible, just as repeated button taps are not. I rely on that instead of adding a separate in-flight flag, which would also change the button's behaviour.

Callers are unaffected. RegistActivity and SetMyInfoActivity still start this activity through an Intent with the "jump" extra, and nothing they use is renamed. The handler codes, the toast texts and the preference key "school" stay exactly as they are. The only new imports are KeyEvent and EditorInfo. TextView is already imported for the jump link.

A test should cover four cases. Firing IME_ACTION_DONE on the password field with both fields filled and school "南京工程学院" should reach the NJIT path once. Firing it with an empty password should only show the toast. A hardware Enter key pair, down then up, should call bind() exactly once. Tapping the bind button should behave as it did before.

@@ -17,9 +17,11 @@
 import android.os.Message;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -87,6 +89,25 @@
 		activity_bindea_bind.setOnClickListener(this);
 		activity_bindea_image.setOnClickListener(this);
 		activity_bindea_back.setOnClickListener(this);
+		// 密码框按键盘上的完成键（或回车）直接绑定，效果与点击绑定按钮相同
+		activity_bindea_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		activity_bindea_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					bind();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// 只在按下时绑定一次，抬起事件直接吞掉
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						bind();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 
 		// Only the skippable flow shows the skip link and its notice and hides the back arrow;
 		// otherwise the link gets no click listener and stays hidden.
@@ -107,7 +128,6 @@
 
 	@Override
 	public void onClick(View v) {
-		final SharedPreferences seatinfo = getSharedPreferences("seatinfo", Activity.MODE_PRIVATE);
 		final WebService webservice=new WebService();
 		switch (v.getId()) {
 		case R.id.activity_bindea_back:
@@ -145,24 +165,31 @@
 			break;
 		case R.id.activity_bindea_bind:
 			
-			// An empty username or password only shows a toast; no request is made.
-			if (TextUtils.isEmpty(activity_bindea_username.getText())|| TextUtils.isEmpty(activity_bindea_password.getText())) {
-				Toast.makeText(this, "请输入正确的账号密码", Toast.LENGTH_SHORT).show();
-			}else{
-				// The school name saved under "school" in seatinfo selects the login flow; any
-				// other school name leads to no request.
-				String school=seatinfo.getString("school", null);
-				if(school.equals("南京审计学院")){
-					getinfo_NS();
-				}else if (school.equals("南京工程学院")) {
-					getinfo_NJIT();
-				}
+			bind();
+			break;
+		default:
+			break;
+		}
+
+	}
+	/**
+	 * Starts binding from the bind button or from the done key of the password keyboard.
+	 */
+	private void bind() {
+		final SharedPreferences seatinfo = getSharedPreferences("seatinfo", Activity.MODE_PRIVATE);
+		// An empty username or password only shows a toast; no request is made.
+		if (TextUtils.isEmpty(activity_bindea_username.getText())|| TextUtils.isEmpty(activity_bindea_password.getText())) {
+			Toast.makeText(this, "请输入正确的账号密码", Toast.LENGTH_SHORT).show();
+		}else{
+			// The school name saved under "school" in seatinfo selects the login flow; any
+			// other school name leads to no request.
+			String school=seatinfo.getString("school", null);
+			if(school.equals("南京审计学院")){
+				getinfo_NS();
+			}else if (school.equals("南京工程学院")) {
+				getinfo_NJIT();
 			}
-			break;
-		default:
-			break;
-		}
-
+		}
 	}
 	/**
 	 * Created on the main thread along with the activity, so handleMessage runs there and may
